The inspector answers many overlapping yes-or-no questions about one exception. Every SSL, socket or unknown-host exception is also an IO exception, every certificate exception is also a general security exception, and a RuntimeException can count as a certificate, peer or parse failure through its cause. So anyone who needs one answer must rebuild the right order of checks by hand. The only guidance is a comment, and a wrong order quietly files errors under a broader type. The inspector should itself report the single most specific category of an exception, using one fixed and documented order, without changing any existing check.

Today the inspector is a flat set of predicates. Each reads the stored exception, message or cause and answers one question: is this a SocketException, does the message match the connection-reset phrase, is a RuntimeException carrying a CertificateExpiredException as its direct cause, and so on. Each predicate is correct alone, but they overlap heavily, and the class offers no way to ask which one thing this exception is.

The overlap follows from the standard hierarchy. isIo is true for SocketException, SocketTimeoutException, UnknownHostException and SSLException, and the comment inside isIo says so. It tells the reader to test the narrower checks first when classifying. CertificateExpiredException, CertificateNotYetValidException and CertificateParsingException all extend GeneralSecurityException, so isGeneralSecurity is true for them too, as it is for KeyManagementException and NoSuchAlgorithmException. isPeerUnverified, the three certificate checks and isParse also accept a RuntimeException whose direct cause has the type, so a plain isRuntime is true for those wrapped cases as well.

The retrying client classifies by walking a long if/else chain over these predicates. It does interrupted, then socket with reset and closed inside, then ssl with handshake and peer unverified, then io, then the security family, then runtime with security, certificate and parse inside. That chain is the only place the order exists. A second caller would have to copy it, and getting it wrong is easy and silent. Testing isIo before isSsl files every handshake failure under plain IO, and testing isGeneralSecurity first hides an expired certificate. The class already knows every fact needed to decide, so the decision belongs here.

I want one method that returns one value naming the most specific category, backed by a public nested enum so callers can switch over it. The enum needs a constant for every predicate that names a distinct failure: INTERRUPTED, SECURITY, CONNECTION_RESET, SOCKET_CLOSED, SOCKET, SOCKET_TIMEOUT, UNKNOWN_HOST, SSL_HANDSHAKE, PEER_UNVERIFIED, SSL, HOSTNAME_NOT_VERIFIED, IO, the three certificate categories, KEY_MANAGEMENT, NO_SUCH_ALGORITHM, GENERAL_SECURITY, PARSE and RUNTIME. It also needs OTHER for anything none of them accepts, so the method never returns null. I don't compute the category in the constructor or store it. The class comment promises that checks only read the three fields and can run in any order and repeatedly, and a method built from the existing predicates keeps that promise at no real cost.

I considered returning a set of every matching category, or changing the predicates themselves to be mutually exclusive. A set pushes the ordering problem back onto the caller, which is the very problem. Narrowing the predicates would change what isIo or isGeneralSecurity return today. That would break the existing chain, which relies on isIo still being true for an IOException that is not a socket or SSL exception. So every predicate stays exactly as it is, and the new method only composes them.

The order is the real content, so I check it against the class hierarchy one step at a time. InterruptedException is neither IO nor runtime, so it can go first. SecurityException is a RuntimeException and never an IOException. Putting it next means a SecurityException is reported as SECURITY whatever it wraps, which agrees with the existing chain, where isSecurity is tested before the certificate and parse checks inside the runtime branch. Inside the socket group the two message checks must come before the plain type, or CONNECTION_RESET and SOCKET_CLOSED could never be returned. SocketTimeoutException is not a SocketException, since it extends InterruptedIOException. The socket group does not shadow it, but it must come before IO, and so must UnknownHostException.

For SSL, handshake and peer-unverified come before the general SSL category. isPeerUnverified also accepts a RuntimeException with a direct SSLPeerUnverifiedException cause. Testing it here, before anything runtime-related, makes such a wrapper come out as PEER_UNVERIFIED instead of RUNTIME. Hostname-not-verified is a message match on any IOException. I put it after the SSL group, as the existing chain does, so an SSLPeerUnverifiedException whose message happens to match the hostname phrase stays PEER_UNVERIFIED. The plain IO category comes after all of these.

The certificate checks must come before GENERAL_SECURITY, because their types extend it. The same goes for key management and no-such-algorithm. None of these three families overlaps another by type, so their order among themselves does not matter. I put the certificate checks first anyway. PARSE comes before RUNTIME, because a RuntimeException wrapping a ParseException should be reported as a parse failure. RUNTIME then catches any other unchecked exception, and OTHER catches the rest.

Two worked examples. A new SocketException("Connection reset by peer") today makes isSocket, isIo and isConnectionReset all true, and a caller has to know to ask about the reset first. Under the new method, the socket branch runs its message checks first and returns CONNECTION_RESET. A new RuntimeException(new CertificateExpiredException()) today makes isRuntime and isCertificateExpired both true, while isGeneralSecurity is false because the wrapper itself is not a GeneralSecurityException. The new method passes the interrupted, security, socket, SSL and IO checks without a match and returns CERTIFICATE_EXPIRED before reaching RUNTIME.

Edge cases follow from the predicates, because the method adds no logic of its own. A SocketException with a null or blank message fails hasMessage, so both message checks are false and the result is SOCKET. A RuntimeException whose cause is an unrelated IOException gets RUNTIME, because cause matching is limited to the types the predicates already name and only goes one level deep, as the comment in isPeerUnverified states. A checked ParseException arrives directly and returns PARSE. An exception type none of the predicates knows, such as an IllegalStateException, is still a RuntimeException and gets RUNTIME. A checked exception outside all families gets OTHER.

The comments need small updates. The class header currently speaks only of yes-or-no questions, so I add a sentence saying the class can also pick one category in a fixed order. The isIo comment tells readers to test narrower checks first. I extend it to point at the method that already does so, so it stops reading as a chore left to the caller. I note at isSocketTimeout that it is not a SocketException, because that trips people up when reading the ordering. At isPeerUnverified I note that the new method tests it ahead of the runtime checks, so a wrapped peer failure keeps its meaning.

Nothing a caller sees today changes. No predicate, constant, field or constructor behaviour is touched, and the retrying client's chain compiles and evaluates exactly as before. Adopting the new method there is a separate decision. Its order agrees with the chain on every case the chain distinguishes, but the chain has branches outside this class, such as the SslContextException cause check under IO, that the enum does not cover.

A test should pin down the ordering rather than single types. It should include a SocketException with the reset phrase and with the closed phrase, one with no message, a SocketTimeoutException, an UnknownHostException, and an SSLHandshakeException. It should cover an SSLPeerUnverifiedException carrying the hostname phrase, which must stay PEER_UNVERIFIED, and a plain IOException with that phrase, which must give HOSTNAME_NOT_VERIFIED. It should check a CertificateExpiredException thrown directly and wrapped in a RuntimeException, a SecurityException wrapping a CertificateExpiredException, which must give SECURITY, a bare GeneralSecurityException, a ParseException wrapped in a RuntimeException, an InterruptedException, and a checked Exception that fits nothing, which must give OTHER. Asserting the enum value in each case guards against someone reordering the checks later.

@@ -3,7 +3,8 @@
  * security or parsing type it is and, for some checks, whether its message matches a known phrase
  * or whether a RuntimeException carries a given cause. The exception, its message and its cause
  * are read once in the constructor. Each check only reads these fields, so checks can be called in
- * any order and repeatedly.
+ * any order and repeatedly. Because many checks hold at once for one exception, classify() also
+ * picks the single most specific category, applying the checks in one fixed order.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -41,6 +42,54 @@
 	 */
 	public static final String HOSTNAME_NOT_VERIFIED_PATTERN = "(?i).*Hostname '.*' was not verified.*";
 
+	/**
+	 * The single, most specific category of an exception, as returned by {@link #classify()}.
+	 */
+	public enum Category {
+		/** java.lang.InterruptedException */
+		INTERRUPTED,
+		/** java.lang.SecurityException, whatever it wraps */
+		SECURITY,
+		/** java.net.SocketException with a connection reset by peer message */
+		CONNECTION_RESET,
+		/** java.net.SocketException with a socket closed message */
+		SOCKET_CLOSED,
+		/** any other java.net.SocketException */
+		SOCKET,
+		/** java.net.SocketTimeoutException */
+		SOCKET_TIMEOUT,
+		/** java.net.UnknownHostException */
+		UNKNOWN_HOST,
+		/** javax.net.ssl.SSLHandshakeException */
+		SSL_HANDSHAKE,
+		/** javax.net.ssl.SSLPeerUnverifiedException, thrown or wrapped by a RuntimeException */
+		PEER_UNVERIFIED,
+		/** any other javax.net.ssl.SSLException */
+		SSL,
+		/** any other java.io.IOException with a hostname not verified message */
+		HOSTNAME_NOT_VERIFIED,
+		/** any other java.io.IOException */
+		IO,
+		/** java.security.cert.CertificateExpiredException, thrown or wrapped */
+		CERTIFICATE_EXPIRED,
+		/** java.security.cert.CertificateNotYetValidException, thrown or wrapped */
+		CERTIFICATE_NOT_YET_VALID,
+		/** java.security.cert.CertificateParsingException, thrown or wrapped */
+		CERTIFICATE_PARSING,
+		/** java.security.KeyManagementException */
+		KEY_MANAGEMENT,
+		/** java.security.NoSuchAlgorithmException */
+		NO_SUCH_ALGORITHM,
+		/** any other java.security.GeneralSecurityException */
+		GENERAL_SECURITY,
+		/** java.text.ParseException, thrown or wrapped by a RuntimeException */
+		PARSE,
+		/** any other java.lang.RuntimeException */
+		RUNTIME,
+		/** any exception that fits none of the categories above */
+		OTHER
+	}
+
 	public Exception exception;
 	public String message;
 	public Throwable cause;
@@ -99,6 +148,7 @@
 	}
 
 	//java.net.SocketTimeoutException
+	// Not a SocketException: it extends InterruptedIOException, so isSocket() is false for it.
 	public boolean isSocketTimeout() {
 		return exception instanceof SocketTimeoutException;
 	}
@@ -107,7 +157,7 @@
 	public boolean isIo() {
 		// This is also true for SocketException, SocketTimeoutException, UnknownHostException and
 		// SSLException, which all extend IOException, so test the narrower checks first when
-		// classifying.
+		// classifying, as classify() does.
 		return exception instanceof IOException;
 	}
 
@@ -134,7 +184,8 @@
 	//javax.net.ssl.SSLPeerUnverifiedException
 	public boolean isPeerUnverified() {
 		// Matches the type thrown directly or as the direct cause of a RuntimeException. Deeper
-		// nesting is not searched.
+		// nesting is not searched. classify() tests this before the certificate and runtime checks,
+		// so a wrapped peer failure is reported as PEER_UNVERIFIED.
 		return exception instanceof SSLPeerUnverifiedException
 				|| (isRuntime() && hasCause() && cause instanceof SSLPeerUnverifiedException);
 	}
@@ -179,4 +230,74 @@
 		return exception instanceof ParseException
 				|| (isRuntime() && hasCause() && cause instanceof ParseException);
 	}
+
+	/**
+	 * Returns the single most specific category of the exception. The checks above overlap, since
+	 * for example every SSLException is also an IOException, so the order here matters: narrower
+	 * types come before the types they extend, and a message match comes before the plain type
+	 * check. Never returns null.
+	 */
+	public Category classify() {
+		if (isInterrupted()) {
+			return Category.INTERRUPTED;
+		}
+		if (isSecurity()) {
+			return Category.SECURITY;
+		}
+		if (isSocket()) {
+			if (isConnectionReset()) {
+				return Category.CONNECTION_RESET;
+			}
+			if (isSocketClosed()) {
+				return Category.SOCKET_CLOSED;
+			}
+			return Category.SOCKET;
+		}
+		if (isSocketTimeout()) {
+			return Category.SOCKET_TIMEOUT;
+		}
+		if (isUnknownHost()) {
+			return Category.UNKNOWN_HOST;
+		}
+		if (isSslHandshake()) {
+			return Category.SSL_HANDSHAKE;
+		}
+		if (isPeerUnverified()) {
+			return Category.PEER_UNVERIFIED;
+		}
+		if (isSsl()) {
+			return Category.SSL;
+		}
+		if (isHostnameNotVerified()) {
+			return Category.HOSTNAME_NOT_VERIFIED;
+		}
+		if (isIo()) {
+			return Category.IO;
+		}
+		if (isCertificateExpired()) {
+			return Category.CERTIFICATE_EXPIRED;
+		}
+		if (isCertificateNotYetValid()) {
+			return Category.CERTIFICATE_NOT_YET_VALID;
+		}
+		if (isCertificateParsing()) {
+			return Category.CERTIFICATE_PARSING;
+		}
+		if (isKeyManagement()) {
+			return Category.KEY_MANAGEMENT;
+		}
+		if (isNoSuchAlgorithm()) {
+			return Category.NO_SUCH_ALGORITHM;
+		}
+		if (isGeneralSecurity()) {
+			return Category.GENERAL_SECURITY;
+		}
+		if (isParse()) {
+			return Category.PARSE;
+		}
+		if (isRuntime()) {
+			return Category.RUNTIME;
+		}
+		return Category.OTHER;
+	}
 }
